The video wallpaper list binding holds the tab strip and the pager but leaves the wiring to every caller: each one has to give the pager an adapter, link the tabs to it and choose the starting page itself, in the right order. A mistake in that order, such as titles that do not match the page count, only shows up deep inside the tab library, after the pager has already been changed. The binding should offer one call that connects the tabs and the pager and optionally takes explicit tab titles and a starting page. It should reject bad arguments before touching either view.

The binding is a plain holder today. `bind` looks up `commonTabLayout`, `moreWallpaperImage` and `mainPager` by id, throws for the first missing one, and the constructor stores them. The header comment says it outright: linking the tabs to the pager and giving the pager an adapter are not done here. The only known user is the fragment that calls `inflate(inflater, container, false)`. It therefore gets back a `SlidingTabLayout` with nothing to follow and a `ViewPager` with no adapter.

The pieces in this file only work as a pair. A `SlidingTabLayout` on its own draws nothing useful, and the pager has no titles to show without it. Every screen built on this layout has to repeat the same three steps: `setAdapter` on the pager, `setViewPager` on the tab layout, and a starting page. The order matters. The tab layout probably builds its tabs from the adapter when it is linked, so linking before the adapter is set probably fails inside the library. Titles that do not match the page count probably fail there too. Because those failures surface only after the pager already holds the new adapter, a caller that catches the exception is left with a pager and tabs that disagree.

The binding is the natural place for this. It is the one type that already owns both views and knows they belong together, so the linking belongs here rather than in a base fragment or a helper class. A base fragment works for every binding, and most bindings have no tab layout.

I plan a small family of `bindPager` methods. The simplest takes only a `PagerAdapter` and uses the adapter's own page titles, opening on page 0. A second overload also takes a nullable `String[]` of titles. The full form takes titles and an `initialPage`, and both shorter forms delegate to it. All three need a new import of `androidx.viewpager.widget.PagerAdapter`, which comes from the same library as the `ViewPager` the file already imports. `Nullable` is already imported for `inflate`, so the titles parameter can use it directly.

The full method checks everything first and changes nothing until the checks pass. It reads `adapter.getCount()` once. An empty non-null titles array is rejected with "Tab titles must not be empty", because the tab library probably refuses an empty title list anyway. A titles array whose length differs from the count is rejected with a message naming both numbers.

For the starting page I compute `lastPage` as `Math.max(count - 1, 0)` and require `0 <= initialPage <= lastPage`. An empty adapter then still accepts 0, which is what the one-argument form passes. A caller that builds the adapter before its data arrives should not be punished for that.

After validation the order is fixed. First `mainPager.setAdapter(adapter)`. Then `commonTabLayout.setViewPager(mainPager)`, or the titles overload when titles are given. Last, `mainPager.setCurrentItem(initialPage, false)`. The tab layout probably registers a page-change listener on the pager when it is linked, so moving the pager after linking should move the selected tab along with it. Doing it before linking would probably leave the tab highlight on the first page. I pass `false` because a starting page should appear at once, not animate in on first display.

Take an adapter with 3 pages and titles {"Hot", "New"}. Today a caller writing the three steps by hand sets the adapter and then probably gets an exception from the tab library. The pager then shows three pages under an empty or stale tab strip. With the new method, `bindPager(adapter, titles)` throws `IllegalArgumentException` with the message "Tab titles count 2 does not match page count 3", and neither view has been touched.

Now take the same adapter with three titles and `initialPage` 3. `lastPage` is 2, so the call throws "Initial page 3 is outside 0..2". With `initialPage` 2, the pager gets the adapter, the tabs show the three given titles, and the pager jumps straight to the third page.

Null arguments need some thought. A null adapter is not supported; the parameter is marked `@NonNull` and `getCount()` would fail at once, before any view changes, which keeps the rule that a rejected call changes nothing. A null entry inside a titles array is passed through to the tab library as is. I do not want the binding second-guessing per-title content, only the count. Calling `bindPager` a second time with a new adapter is allowed. It replaces the adapter and relinks the tabs, which the library probably handles by rebuilding its tab views.

Nothing existing changes. `inflate`, `bind`, the fields, the constructor and the exception text for missing ids stay exactly as they are, so the fragment's `createBinding` keeps compiling and returning the same object. `moreWallpaperImage` is untouched because it has nothing to do with paging. One comment becomes false and needs mending, and one new note is needed. The header line that says linking is not done here should instead say that `bindPager` does it. The `mainPager` field gets a short note that it has no adapter until `bindPager` or a caller gives it one.

A test should pin down several things. A mismatched titles array and an out-of-range page must both throw before the pager's adapter changes; the pager's adapter should still be null afterwards. An empty adapter with `initialPage` 0 must be accepted. A valid call must leave `mainPager.getAdapter()` as the given adapter, `getCurrentItem()` at `initialPage`, and the tab layout's tab count equal to the page count. Those tests would need a real inflated layout, probably under Robolectric, since the tab library is a real view.

@@ -2,8 +2,9 @@
  * Binds layout R.layout.o1, a ConstraintLayout root with a SlidingTabLayout, an ImageView and a
  * ViewPager, exposed as commonTabLayout, moreWallpaperImage and mainPager. inflate builds the
  * tree, and bind checks the three ids in order, throwing for the first absent one, before the
- * constructor stores the views. The binding only holds the views: linking the tabs to the pager
- * and giving the pager an adapter are not done here.
+ * constructor stores the views. bindPager gives the pager an adapter, links the tabs to it and
+ * picks the first page to show; until it is called (or a caller does the same by hand) the pager
+ * has no adapter and the tabs follow nothing.
  */
 package com.brivivel.tools.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -32,6 +34,7 @@
   @NonNull
   public final ImageView moreWallpaperImage;
 
+  // Has no adapter until bindPager runs or a caller sets one.
   @NonNull
   public final ViewPager mainPager;
 
@@ -48,6 +51,56 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives {@link #mainPager} the adapter and links {@link #commonTabLayout} to it, opening on the
+   * first page. Tab titles come from the adapter's page titles.
+   */
+  public void bindPager(@NonNull PagerAdapter adapter) {
+    bindPager(adapter, null, 0);
+  }
+
+  /**
+   * Same as {@link #bindPager(PagerAdapter)}, but uses {@code titles} for the tabs when it is
+   * non-null.
+   */
+  public void bindPager(@NonNull PagerAdapter adapter, @Nullable String[] titles) {
+    bindPager(adapter, titles, 0);
+  }
+
+  /**
+   * Gives {@link #mainPager} the adapter, links {@link #commonTabLayout} to it and shows
+   * {@code initialPage} without scrolling. The arguments are checked before anything changes, so
+   * a rejected call leaves the pager and the tabs as they were.
+   *
+   * @param titles tab titles, one per page, or null to use the adapter's page titles
+   * @param initialPage the page to show first; must be 0 for an empty adapter
+   */
+  public void bindPager(@NonNull PagerAdapter adapter, @Nullable String[] titles,
+      int initialPage) {
+    int count = adapter.getCount();
+    if (titles != null && titles.length == 0) {
+      throw new IllegalArgumentException("Tab titles must not be empty");
+    }
+    if (titles != null && titles.length != count) {
+      throw new IllegalArgumentException("Tab titles count " + titles.length
+          + " does not match page count " + count);
+    }
+    int lastPage = Math.max(count - 1, 0);
+    if (initialPage < 0 || initialPage > lastPage) {
+      throw new IllegalArgumentException("Initial page " + initialPage + " is outside 0.."
+          + lastPage);
+    }
+
+    mainPager.setAdapter(adapter);
+    if (titles == null) {
+      commonTabLayout.setViewPager(mainPager);
+    } else {
+      commonTabLayout.setViewPager(mainPager, titles);
+    }
+    // Moved after linking so the tab layout sees the page change and selects the matching tab.
+    mainPager.setCurrentItem(initialPage, false);
   }
 
   @NonNull
